The monthly fuel-per-100-km chart shows the daily values plus markers for the highest and lowest day, but nothing shows what the month looks like overall. A reader has to estimate the typical consumption by eye, and it is hard to tell whether a single day was unusually good or bad against the month. Please add a flat reference line at the month's average consumption, spanning the whole x range, with its own color and a legend entry labelled "平均值". An empty month should still show the single zero point and no average line.

Today execute builds three series for the line chart. The main series holds one point per entry, with the day of the month as x and hKMFuel as y. The two marker series hold a single point each, for the entry with the highest and the entry with the lowest value. Their arrays are sized one when there is data and zero when the month is empty, so the markers vanish for an empty month while the main series falls back to a lone point at the origin.

What the chart lacks is any sense of the typical value. The max and min markers show the extremes, and yMin and yMax are set to 2 below the minimum (never under 0) and 2 above the maximum. So the frame tells the reader the spread, but not where the bulk of the month sits. An average line is the natural companion to the extreme markers. It answers "was this day above or below normal" at a glance, and it fits the file's one job of drawing this monthly trend.

I want the average drawn the same way the markers are: as one more series passed through buildDataset and the same renderer. The alternative of drawing a line by hand on the view would go around the AbstractChart helpers that the file already relies on for colors, point styles and legend titles. A fourth entry in the colors array, the point-style array, the titles array and the two lists keeps all four index-aligned. That is the convention the existing comment before dates and values1 spells out. I choose a neutral grey, 0xFF999999, so it reads as a reference and not as data competing with the blue main line, the orange max and the green min. For its point style I take PointStyle.POINT rather than CIRCLE, so the two end points do not look like days in the month. The loop that calls setFillPoints(true) on every series renderer can stay as it is, since filling is harmless for a plain point. Its comment, though, says "All three series use filled circles", which stops being true, so it has to be reworded.

A flat line in a line chart is just two points with equal y. I place them at xMin and at xMax + 1, because setChartSettings is called with xMin and xMax + 1 as the x bounds. Tying the line to those bounds, rather than to the first and last day of data, makes it run edge to edge of the plotted frame. It also means the line stays correct however xMax was reached: the fixed 10 for early-month data, or the last entry's day when that day is above 10. Since the existing code takes xMax from the last entry and assumes the entries are ordered by day, the line inherits exactly the same frame and never disagrees with the axis.

The average itself is the sum of hKMFuel over all entries divided by mDataCount. I accumulate the sum in the loop that already walks every entry to fill daysCurrent and values and to track maxSa and minSa, instead of looping a second time. The division happens only in the else branch, where mDataCount is at least one, so there is no division by zero.

For the empty month I follow the pattern of the marker arrays exactly. The new daysAvg and valuesAvg arrays get length 2 when there is data and length 0 otherwise, so the empty case hands buildDataset one more empty series, just as it already does twice for the markers. Whatever the library does with an empty series today, it does the same with this one, and the chart still shows only the zero point on the 10-by-10 frame. The comment above the marker arrays needs widening so it speaks of the average series too.

The y range needs no change. The mean of a set of numbers lies between its minimum and its maximum, and yMin is at most the minimum while yMax is the maximum plus 2. So the average line always sits inside the frame. The same holds for a single entry, where the average equals that entry's value, which is also both max and min.

Take an example month with three entries: day 3 at 6.0, day 5 at 9.0 and day 8 at 7.5. Today the chart gets xMax 10, since day 8 is not above 10, so the x axis runs from 0 to 11. yMin is 6.0 - 2 = 4.0, yMax is 9.0 + 2 = 11.0, the max marker sits at (5, 9.0) and the min marker at (3, 6.0). With the new lines all of that stays the same. In addition, sum is 22.5, average is 7.5, and a grey series runs from (0, 7.5) to (11, 7.5), labelled 平均值 in the legend. Day 8 then visibly sits on the average, day 5 above it and day 3 below.

A second example is a long month ending on day 28, with values averaging 8.2. Today xMax becomes 28 and the x axis runs to 29. The new average line goes from (0, 8.2) to (29, 8.2), again matching the axis exactly. The x labels, whose span is last day plus 2 and whose step is 3 here, are untouched by this.

Ties in the max and min tracking do not matter to the average, and the strict comparisons there stay as they are. Zero values are included in the average like any other entry. I have no basis in these lines for treating a zero day as missing, so excluding it would be inventing semantics. If the activity later filters out days without driving before building mData, the average follows automatically.

Callers construct HKMFuelLineChart and call execute with a context, a list of statistic entries and a date, and they take back a View. That signature and return type do not change, so both call sites compile as before. The visible difference is the extra grey line and the extra legend entry, which is exactly what is asked for. The chart title and axis titles stay the same, as do the existing three colors and the order of the first three series. The JSONArray overload still returns null and is left alone.

The class comment describes the chart as the main line plus two one-point series and speaks of three index-aligned pairs. I update it to mention the average line and four pairs, so it does not go stale.

A test should pin down that for the three-entry month above, the dataset holds four series and the fourth is titled 平均值. It should check that the fourth series has exactly two points, at x 0 and x 11, both with y 7.5. For an empty list it should check that the fourth series is empty, just as the two marker series are, and that the main series still holds the single origin point. A single-entry case on a day above 10, for instance day 15 at 5.0, should give an average line from (0, 5.0) to (16, 5.0), matching the axis that runs to xMax + 1.

@@ -18,10 +18,11 @@
 
 /**
  * Draws a line chart of fuel use per 100 km across a month, plus two one-point series marking the
- * highest and lowest day. execute copies day numbers and values into parallel arrays and tracks
- * the max and min entries. It derives the axis bounds from them and passes three index-aligned
- * x/value pairs, colors and circle markers to AbstractChart helpers. With no data it plots a
- * single zero point on a default 10-by-10 frame.
+ * highest and lowest day and a flat series marking the monthly average. execute copies day numbers
+ * and values into parallel arrays, tracks the max and min entries and sums the values. It derives
+ * the axis bounds from them and passes four index-aligned x/value pairs, colors and point styles to
+ * AbstractChart helpers. With no data it plots a single zero point on a default 10-by-10 frame and
+ * leaves the markers and the average line empty.
  */
 public class HKMFuelLineChart extends AbstractChart {
 
@@ -49,18 +50,23 @@
 		double[] daysCurrent = new double[mDataCount];
 		double[] values = new double[mDataCount];
 		// The marker arrays hold one point when data exists and none when it is empty, so the
-		// highest and lowest series draw nothing for an empty month.
+		// highest and lowest series draw nothing for an empty month. The average series holds the
+		// two end points of a flat line when data exists and is likewise empty otherwise.
 		double[] daysMax = new double[mDataCount == 0 ? 0 : 1];
 		double[] valuesMax = new double[mDataCount == 0 ? 0 : 1];
 		double[] daysMin = new double[mDataCount == 0 ? 0 : 1];
 		double[] valuesMin = new double[mDataCount == 0 ? 0 : 1];
+		double[] daysAvg = new double[mDataCount == 0 ? 0 : 2];
+		double[] valuesAvg = new double[mDataCount == 0 ? 0 : 2];
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { 0xFF4F7EB9, 0xFFFF6600, 0xFF4AA102 }, new PointStyle[] {
-				PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE });
+		// The average line is grey with plain points so it reads as a reference, not as a day.
+		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { 0xFF4F7EB9, 0xFFFF6600, 0xFF4AA102, 0xFF999999 }, new PointStyle[] {
+				PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.POINT });
 
 		renderer.setPointSize(3f);
 
-		// All three series use filled circles.
+		// Every series fills its points: circles for the data and the markers, plain points for
+		// the average line.
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
@@ -90,12 +96,16 @@
 			StatisticsChartActivity.StatisticData maxSa = mData.get(0);
 			StatisticsChartActivity.StatisticData minSa = mData.get(0);
 
+			// Every entry counts towards the average, zero values included.
+			double sum = 0;
+
 			for (int i = 0; i < mDataCount; i++) {
 				StatisticsChartActivity.StatisticData sa = mData.get(i);
 
 				// x is the day of month, so each point sits at its calendar day.
 				daysCurrent[i] = sa.day.getDate();
 				values[i] = sa.hKMFuel;
+				sum += sa.hKMFuel;
 
 				if (sa.hKMFuel > maxSa.hKMFuel) {
 					maxSa = sa;
@@ -130,6 +140,15 @@
 			valuesMax[0] = maxSa.hKMFuel;
 			daysMin[0] = minSa.day.getDate();
 			valuesMin[0] = minSa.hKMFuel;
+
+			// mDataCount is at least 1 here. The average lies between the minimum and the maximum,
+			// so it always falls inside yMin..yMax. The line spans the drawn x range, from xMin to
+			// one unit past xMax, matching the axis bounds passed to setChartSettings below.
+			double average = sum / mDataCount;
+			daysAvg[0] = xMin;
+			daysAvg[1] = xMax + 1;
+			valuesAvg[0] = average;
+			valuesAvg[1] = average;
 		}
 
 		renderer.setXLabels(0);
@@ -149,15 +168,17 @@
 
 		List<double[]> dates = new ArrayList<double[]>();
 		List<double[]> values1 = new ArrayList<double[]>();
-		// Index 0, 1 and 2 of both lists line up with the titles "百公里油耗", "最高点" and "最低点" and with
-		// the three colors in that order.
+		// Index 0, 1, 2 and 3 of both lists line up with the titles "百公里油耗", "最高点", "最低点" and
+		// "平均值" and with the four colors and point styles in that order.
 		dates.add(daysCurrent);
 		dates.add(daysMax);
 		dates.add(daysMin);
+		dates.add(daysAvg);
 		values1.add(values);
 		values1.add(valuesMax);
 		values1.add(valuesMin);
-		return ChartFactory.getLineChartView(context, buildDataset(new String[] { title, "最高点", "最低点" }, dates, values1), renderer);
+		values1.add(valuesAvg);
+		return ChartFactory.getLineChartView(context, buildDataset(new String[] { title, "最高点", "最低点", "平均值" }, dates, values1), renderer);
 	}
 
 	@Override
